The splash screen can get stuck when the ad is closed while the screen is still in front, for example when the user skips it. Closing the ad cancels every pending timer, so nothing ever opens the home screen. Closing the ad in the foreground should go home right away.

When the ad closes, onAdClose first calls removeCallbacksAndMessages(null) on the handler and then sets adLoadFailed. It does not navigate. The only code that acts on the flag is onResume, and only when wasPaused is also true. That fits the case where the user tapped the ad, left for its landing page and then came back. It does not fit a close that happens while the welcome screen stays resumed, such as a skip or a countdown ending. In that case the handler clear has already thrown away the 5 s MSG_INIT_FORCE fallback and any queued splashTimeoutTask. No further onResume arrives, so the user stays on the splash screen.

Here is one path. onAdShow runs splashTimeoutTask, which posts itself again for 500 ms. The user skips at 300 ms, and onAdClose clears the handler. Today that leaves nothing scheduled and nothing resumed, and the screen hangs. With the fix, the activity is in the foreground at that moment, so onAdClose calls jumpToHome at once. In the landing-page case the activity is paused when the close arrives, so it only marks adLoadFailed. The existing onResume check then sends the user home on return, as before.

To tell these cases apart I need to know whether the activity is in the foreground right now. wasPaused cannot answer that. It is set to true in every onPause and never reset, and onResume reads it before anything else. So I add a separate boolean field. It is set to true after super.onResume and to false in onPause.

I could instead re-arm the fallback message from onAdClose. That would still leave the user staring at a blank splash screen for up to 5 s after a skip, so navigating directly is better.

The jump in onAdClose is guarded by !jumpedToHome, so a close that arrives after the timeout task or the fallback has already navigated does not start the home activity a second time. jumpToHome is private to the outer class, but the static nested callback can still call it.

A test should cover two cases. A close while resumed must launch QubaHomeActivity. A close between onPause and onResume must navigate only on the following resume.

@@ -67,6 +67,11 @@
      */
     private boolean wasPaused = false;
     private boolean adLoadFailed = false;
+    /**
+     * True between onResume and onPause; onAdClose reads it to go home at once when the ad is
+     * closed while this screen is still in front.
+     */
+    private boolean isForeground = false;
 
     /**
      * Counts reposts of splashTimeoutTask and is never reset, so the wait is capped at 4 × 500 ms
@@ -201,11 +206,13 @@
             jumpToHome();
         }
         super.onResume();
+        isForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         wasPaused = true;
     }
 
@@ -350,10 +357,14 @@
             if (activityRef == null || activityRef.get() == null)
                 return;
             WelcomeActivity activity = activityRef.get();
-            // Does not navigate by itself; it clears pending timers and marks the failure, so that
-            // the next onResume after a pause sends the user home.
+            // Clears pending timers and marks the close. If the screen is still in front (for
+            // example the ad was skipped), no timer is left to leave it, so it goes home at once;
+            // otherwise the next onResume after a pause sends the user home.
             activity.handler.removeCallbacksAndMessages(null);
             activity.adLoadFailed = true;
+            if (activity.isForeground && !activity.jumpedToHome) {
+                activity.jumpToHome();
+            }
         }
 
 
